The sign-up test claims the form reports validation errors one field at a time and in order, but it only checks that the expected field has the expected message. It never checks that the other fields are free of errors. A form that flags every bad field on a single click would still pass. All the invalid attempts also share one activity, so errors from earlier clicks can linger. The test should pin that each failing click flags exactly one field. It should also pin that valid input, including the duplicate-email attempt, leaves no field flagged.

The validation test, invalidInputShowsEachErrorInOrderAndCreatesNothing, makes five failing clicks on the activity built in the @Before method. After each click it reads getError() from the one field it expects to be flagged and compares the text. The class header and the comments inside the test both promise more than that: errors come "one field at a time, in the order the form reports errors", and "blanks fail in form order". Nothing in the assertions enforces that promise. No line looks at the fields it does not expect to be flagged.

Take the all-blank attempt: mobile "9876543210" and the other four fields empty. The current lines assert only that referBox shows "Enter Your Refer Code.If You dont'have refer code enter ISHT". Suppose the activity validated every field and called setError on each blank one. Then referBox, nameBox, emailBox and passwordBox would all carry an error, and the test would still pass. The same holds for the 5-digit mobile attempt, where the comment says mobile "fails first". A form that also flagged other fields would not be caught. The test's name says "in order", but the assertions only show that the right message lands on the right field.

There is a second reason the missing checks cannot simply be written into the current flow. All five attempts run on one activity, filled again each time by signUp. Whether an error set by one click survives the next setText depends on the platform's EditText behaviour, not on anything this test controls. If I asserted "no error on nameBox" after the fourth click on the same activity, I would be testing leftovers from the third click as much as the form's logic. So each failing attempt after the first has to start on a fresh activity. The test already has the tool for this: open() rebuilds the activity and reassigns the field, and its comment says it is meant to be called inside a test. The duplicate-email test already uses it that way. signUp reads fields through activity, so calling open() before each attempt is enough. The first attempt can keep the @Before activity because nothing has been clicked yet.

With fresh activities, the sharper assertion becomes meaningful. The expected field must carry exactly the known message, and each of the other four must return null from getError(). I want this as a helper rather than four extra assertNull lines per step. Five steps times four lines would bury the sequence the test is meant to show. A helper named for what it checks keeps each step to a signUp line and a single assertion. To loop over "the other fields" I need the five ids in one place. A static array of R.id.mobileno, referBox, nameBox, emailBox and passwordBox, kept in form order, documents that order at the same time. It is built from R ids at class load, which works whether or not those ids are compile-time constants.

When an unexpected error appears, a bare assertNull failure would not say which field it was. So the helper passes a message built from activity.getResources().getResourceEntryName(other). For the all-blank example above, the new lines fail with "Unexpected error on nameBox" instead of passing. For a form that stops at the first problem, the new lines pass, as today, because referBox holds its message and the other four are null.

The same check is useful for the attempts that should pass validation. In goodInputCreatesAccountAndOpensMain, the started MainActivity is good evidence that validation passed. It says nothing about a form that sets a stray error and then goes ahead anyway. Asserting that no field is flagged after the good click closes that gap cheaply. I express "no field flagged" as the same loop with an id that matches none of the fields. View.NO_ID is the platform's own value for that, so I import android.view.View rather than invent a sentinel.

The duplicate-email test gains the most clarity. Its second click returns null from signUp. Today the toast assertion is the only thing tying that null to the failed create rather than to a validation stop. If validation had rejected the input, the latest toast would be whatever came before, and the message comparison would probably fail. That is an indirect route to the right conclusion. Asserting that no field carries an error after the second click states directly that validation passed and the stop came from the auth Task. I also assert no errors after the first click in that test, since that click is the precondition the rest of the test stands on.

I considered keeping one activity and clearing errors by hand before each click, calling setError(null) on every field. That would make the test depend on its own clean-up instead of the activity's real starting state, and it duplicates what open() already gives. I also considered asserting on error order through some focus or popup state. The error text per field is already what the test reads, so the "exactly one flagged field" rule is the simplest faithful reading of "one field at a time".

Edge cases: the helper still dereferences getError() on the expected field with toString(). If the expected field has no error, the failure is a NullPointerException, exactly as today, so no existing check becomes looser. The uid comparison at the end of the validation test keeps working across the fresh activities. It reads the FirebaseAuth singleton, which the header says carries over between activities. getNextStartedActivity reads from the application, not the activity, so opening new activities inside the test does not change what signUp returns. The password step keeps its five-character value, one short of six, and now also confirms that mobile, refer, name and email are unflagged with all four filled validly.

Comments have to follow. The header's sentence about validation gets the new rule: every failing attempt runs on a fresh activity and flags exactly one field. Good input opens MainActivity with no field flagged. A reused email must pass validation before its toast. Inside the validation test, the comment on the blank sequence explains why open() precedes each attempt. The open() comment itself stays true and needs no change.

What the sharpened test pins down is this. A 5-digit mobile flags only mobileno. Blanks flag only the first blank field in the order refer code, name, email, password. A too-short password flags only passwordBox. Valid input, fresh or with a reused email, flags nothing. No message text, return value or helper used by other tests changes. The existing assertions remain, folded into the stricter helper.

@@ -1,10 +1,12 @@
 /*
  * Drives SignupActivity by filling its five fields and clicking create, then inspects the next
  * started activity, the field errors, the latest toast and the users document. Validation is
- * checked one field at a time, in the order the form reports errors. Good input must create an
- * auth user, write a users document with zero coins and open MainActivity. A reused email must
- * toast the auth error and leave the screen open. A fresh activity is built before each test, but
- * the auth and Firestore singletons carry over, so each test uses its own email.
+ * checked one field at a time, in the order the form reports errors: each failing attempt runs on
+ * a fresh activity and must flag exactly one field, with no error on the other four. Good input
+ * must create an auth user, write a users document with zero coins and open MainActivity with no
+ * field flagged. A reused email must pass validation, toast the auth error and leave the screen
+ * open. A fresh activity is built before each test, but the auth and Firestore singletons carry
+ * over, so each test uses its own email.
  */
 package in.zalnoria.lrs;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
+    /** Every field of the form, in the order the form validates them. */
+    private static final int[] FIELDS = {
+            R.id.mobileno, R.id.referBox, R.id.nameBox, R.id.emailBox, R.id.passwordBox
+    };
+
     private SignupActivity activity;
 
     @Before
@@ -43,6 +51,29 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Asserts that the field with the given id shows exactly this message and that no other field
+     * shows any error, so a form that flags several fields for one click fails the check.
+     */
+    private void assertOnlyError(int id, String message) {
+        assertEquals(message, field(id).getError().toString());
+        assertNoErrorsExcept(id);
+    }
+
+    /** Asserts that no field shows an error, as after a click that passed validation. */
+    private void assertNoErrors() {
+        assertNoErrorsExcept(View.NO_ID);
+    }
+
+    private void assertNoErrorsExcept(int id) {
+        for (int other : FIELDS) {
+            if (other != id) {
+                assertNull("Unexpected error on " + activity.getResources().getResourceEntryName(other),
+                        field(other).getError());
+            }
+        }
     }
 
     /**
@@ -69,20 +100,25 @@
         String uidBefore = FirebaseAuth.getInstance().getUid();
         // A 5-digit mobile number fails first, even with every other field valid.
         assertNull(signUp("98765", "ISHT", "Ravi", "ravi@mail.example", "secret1"));
-        assertEquals("Enter Mobile Number In 10 Digits.", field(R.id.mobileno).getError().toString());
+        assertOnlyError(R.id.mobileno, "Enter Mobile Number In 10 Digits.");
 
         // With the mobile number valid, blanks fail in form order: refer code, then name, email
-        // and password, one more field filled each time.
+        // and password, one more field filled each time. Each attempt starts on a fresh activity,
+        // so no error left by the previous click can hide a form that flags several fields.
+        open();
         assertNull(signUp("9876543210", "", "", "", ""));
-        assertEquals("Enter Your Refer Code.If You dont'have refer code enter ISHT",
-                field(R.id.referBox).getError().toString());
+        assertOnlyError(R.id.referBox,
+                "Enter Your Refer Code.If You dont'have refer code enter ISHT");
+        open();
         assertNull(signUp("9876543210", "ISHT", "", "", ""));
-        assertEquals("Name is Required.", field(R.id.nameBox).getError().toString());
+        assertOnlyError(R.id.nameBox, "Name is Required.");
+        open();
         assertNull(signUp("9876543210", "ISHT", "Ravi", "", ""));
-        assertEquals("Email is Required.", field(R.id.emailBox).getError().toString());
+        assertOnlyError(R.id.emailBox, "Email is Required.");
         // Five characters, one short of the six the password rule needs.
+        open();
         assertNull(signUp("9876543210", "ISHT", "Ravi", "ravi@mail.example", "12345"));
-        assertEquals("At least 6 character Password is Required.", field(R.id.passwordBox).getError().toString());
+        assertOnlyError(R.id.passwordBox, "At least 6 character Password is Required.");
 
         // Every successful create signs its user in, so an unchanged uid means no account was
         // created.
@@ -93,6 +129,8 @@
     public void goodInputCreatesAccountAndOpensMain() {
         Intent main = signUp("9876543210", "ISHT", "Meera", "meera@mail.example", "secret1");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Validation passed cleanly: no field carries an error.
+        assertNoErrors();
 
         // The new account is the signed-in one, so its uid names the users document.
         String uid = FirebaseAuth.getInstance().getUid();
@@ -112,10 +150,13 @@
     public void secondSignupWithSameEmailToastsAndStays() {
         // A started activity shows the first account was created before the duplicate is tried.
         assertTrue(signUp("9876543210", "ISHT", "Kiran", "kiran@mail.example", "secret1") != null);
+        assertNoErrors();
         // A fresh activity starts with empty fields and no earlier errors; the first account stays
         // registered in the FirebaseAuth singleton.
         open();
         assertNull(signUp("9876543211", "ISHT", "Kiran", "kiran@mail.example", "secret2"));
+        // Every field is valid, so the missing start comes from the failed create, not validation.
+        assertNoErrors();
         // The create Task for an already registered email fails with this message, and the
         // activity toasts it.
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
